When a servlet puts a request into async mode and returns from service, the server span is finished at that moment. The span's duration stops when the request thread leaves service, not when the response is done. The recorded status code and response headers are whatever the response held at that instant, usually a provisional 200 with incomplete headers. Errors and timeouts in the async part are never reported. For async requests, the span should stay open until the async cycle completes and then carry the final status, headers and error state. Synchronous requests and pre-3.0 servlet containers should behave exactly as today.

Today the exit advice always ends with the same finally block: it finishes the span and closes the scope as soon as the woven service method returns or throws. Before that, the try block reads the response headers, reads the status through getStatus, and sets the error tag from the status or from an exception. For a normal blocking servlet that is right, because the response is complete when service returns.

Servlet 3.0 async processing breaks that assumption. A servlet calls startAsync, hands the work to another thread and returns. Service then returns long before the response is written. The exit advice runs anyway and reads getStatus, which still holds the default. It tags error from that value and finishes the span. Whatever the worker thread does later, such as setting 503, adding headers or failing, never reaches the span, and the measured duration is only the dispatch time.

Take a servlet that starts async and returns, while a worker later sets status 503 and calls complete. Under the present lines the span is finished at service return with http.status_code 200 and error false, and its duration is just the dispatch. Under the new lines the same tags are written at return, but a listener overwrites them on completion: http.status_code becomes 503, error becomes true, and the span ends when the async cycle ends.

The natural hook the servlet API offers is AsyncListener on the request's AsyncContext. Its onComplete fires once the response is really done. onError and onTimeout fire before onComplete when things go wrong, and onStartAsync fires if the async cycle is restarted. The agent reaches every servlet type only through ReflectionContext and the request's own class loader, so I cannot implement AsyncListener directly. Instead, I build a java.lang.reflect.Proxy for javax.servlet.AsyncListener, loaded through the request's class loader, backed by a new public nested InvocationHandler class. That keeps the rule free of any compile-time servlet dependency, in the same way the advice already avoids one.

I considered moving the whole response-tagging block out of the exit advice into a shared static method that both the exit advice and the listener call. That would shift a large block of inlined advice code for no behavioural gain. I chose to leave the existing try block untouched. For async requests its tags become provisional, and the listener overwrites http.response_headers, http.status_code and error on completion, since setTag replaces earlier values. The listener repeats only the small response reads it needs, using the same HttpHeadersExtractorForSpan and SpanUtils calls, so the tag shapes stay identical.

In the exit advice, a local finishSpan flag starts as true. At the very end of the try block, after coverage has been attached, the advice calls the listener's register method, but only when throwable is null. If service threw, the request is failing on this thread and the current synchronous handling is right. register returns true only once the proxy has been added to the async context, and then finishSpan is cleared. addListener is the last call in register, so if anything in there throws, the catch logs it and the flag stays true. The finally block then finishes the span exactly as today. The scope is always closed in finally, because it is bound to the request thread and must not leak into the pooled thread's next request.

The timing of registration is safe per the servlet spec. The exit advice still runs inside the container-initiated dispatch, and an AsyncContext.complete called by a worker before that dispatch returns only takes effect afterwards. So the listener is in place before onComplete can fire, even if the worker is very fast.

register first tries to load javax.servlet.AsyncListener through the request's class loader. On a pre-3.0 servlet API that class does not exist, and ClassNotFoundException simply yields false. Without that, every request on such a container would fail a lookup of isAsyncStarted and log an error from the exit catch. If the class exists, register asks isAsyncStarted and returns false when it is not set, so a synchronous request finishes in finally as before. For example, a plain servlet answering 404 still ends with http.status_code 404 and error true at return.

The handler answers equals, hashCode and toString itself, by identity, because a proxy routes those through invoke too. A container may keep listeners in collections, and a null from hashCode would blow up in unboxing. onError stores the throwable from the event's getThrowable. onTimeout only remembers that a timeout happened. onStartAsync re-adds the proxy to the event's new async context, because the spec drops registered listeners when async is started again. onComplete does the real work. It reads response headers and status and sets error from the stored throwable, the javax.servlet.error.exception request attribute, a timeout or a status of 400 or above. When there is a throwable, it logs a ThrowableEvent through ExceptionSourceCodeFactory, as the exit advice does. The finish call sits in a finally block so the span is finished even when a reflective call fails.

Errors inside the listener are caught and logged with the same cause-chain loop the advices use, so a tracing failure never disturbs the container's event dispatch. The fields the callbacks write are volatile, because onError, onTimeout and onComplete may arrive on container threads other than the one that registered the listener.

Coverage stays where it is. The session is started on entry and closed on the request thread at exit, which probably matches how GlobalCoverageReporter tracks its active session. Code that runs later on worker threads is therefore not part of the report. Moving that is a separate question. Referencing the new nested class from the inlined exit code relies on agent classes being visible to the servlet's loader. That is probably already true, since the advice calls ScopeSpanContainer and the other agent types the same way.

Several comments need mending. The file header says the exit advice always finishes the span, the finally comment says the same, and the status comment should note that for async requests the value read at return is provisional.

A test should run an async servlet in an embedded container that completes from another thread with status 503. It should check that exactly one span is reported, only after completion, with http.status_code 503 and error true. Further cases should cover a timeout producing error true, an onError throwable producing an error event, a synchronous servlet still finishing at return with its real status, and a servlet that throws after startAsync being finished synchronously.

@@ -5,8 +5,10 @@
  * headers and optionally the body, and may start a coverage session. The span and its scope travel
  * in a ScopeSpanContainer that Byte Buddy passes from the enter advice to the exit advice. On exit
  * the advice tags response headers and status, marks errors, attaches coverage data, and then
- * finishes the span and closes the scope. Both advices catch their own exceptions and log the
- * whole cause chain, so the servlet's own work goes on.
+ * closes the scope and finishes the span. When service left the request in async mode, the span
+ * is instead handed to an async listener, which records the final response headers, status and
+ * error once the async cycle completes and finishes the span then. Both advices catch their own
+ * exceptions and log the whole cause chain, so the servlet's own work goes on.
  */
 package com.pelbedor.scope.rules;
 
@@ -42,7 +44,9 @@
 import io.opentracing.propagation.Format;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -338,6 +342,8 @@
             ScopeSpanContainer scopeSpanContainer = (ScopeSpanContainer) scopeSpanContainerObj;
             Span span = scopeSpanContainer.getSpan();
             Scope scope = scopeSpanContainer.getScope();
+            // Cleared once an async listener owns the span and will finish it on completion.
+            boolean finishSpan = true;
             try {
                 ReflectionContext reflectionContext = ReflectionContext.INSTANCE;
 
@@ -390,7 +396,8 @@
                 Method getStatusMethod = reflectionContext.getScopeMethod(responseClassName,
                         responseClassLoader, "getStatus");
                 // The status is unboxed from the reflective call and is also used to decide the
-                // error flag below.
+                // error flag below. For a request left in async mode it is only provisional, and
+                // the async listener overwrites it on completion.
                 int statusCode = (int) getStatusMethod.invoke(response);
                 span.setTag("http.status_code", statusCode);
 
@@ -440,6 +447,14 @@
                             ScopeCoverageExtractor.INSTANCE.analyze(coverageReport);
                     SpanUtils.INSTANCE.setTagObject(span, "service.coverage", coverageData);
                 }
+
+                /* Hand the span to the async cycle when service started one */
+                // Only a normal return can leave an async cycle running; the listener then
+                // overwrites the provisional response tags above and finishes the span itself.
+                if (throwable == null
+                        && HttpServletAsyncSpanListener.register(span, request, response)) {
+                    finishSpan = false;
+                }
             } catch (Exception e) {
                 // Failures here are logged like the enter advice, but the span is still closed in
                 // finally.
@@ -452,9 +467,175 @@
                     cause = cause.getCause();
                 } while (cause != null);
             } finally {
-                /* Close span and scope, also when a step above failed */
+                /* Close the scope always; finish the span unless an async listener owns it */
+                if (finishSpan) {
+                    span.finish();
+                }
+                scope.close();
+            }
+        }
+    }
+
+    /**
+     * Finishes a server span whose request was left in async mode when service returned. It backs
+     * a dynamic proxy for javax.servlet.AsyncListener built from the application's own servlet
+     * classes, so the agent needs no compile-time servlet dependency.
+     */
+    public static class HttpServletAsyncSpanListener implements InvocationHandler {
+        private final Span span;
+        private final Object request;
+        private final Object response;
+        private volatile Throwable asyncThrowable;
+        private volatile boolean timedOut;
+
+        private HttpServletAsyncSpanListener(Span span, Object request, Object response) {
+            this.span = span;
+            this.request = request;
+            this.response = response;
+        }
+
+        /**
+         * Adds a listener to the request's async context when service started one. Returns true
+         * only when the listener is in place; the caller must then leave the span open.
+         */
+        public static boolean register(Span span, Object request, Object response) throws Exception {
+            ClassLoader requestClassLoader = request.getClass().getClassLoader();
+            Class<?> asyncListenerClass;
+            try {
+                asyncListenerClass = Class.forName("javax.servlet.AsyncListener", false,
+                        requestClassLoader);
+            } catch (ClassNotFoundException e) {
+                // A servlet API without async support always completes within service.
+                return false;
+            }
+            ReflectionContext reflectionContext = ReflectionContext.INSTANCE;
+            String requestClassName = request.getClass().getName();
+            Method isAsyncStartedMethod =
+                    reflectionContext.getScopeMethod(requestClassName, requestClassLoader,
+                            "isAsyncStarted");
+            if (!(boolean) isAsyncStartedMethod.invoke(request)) {
+                return false;
+            }
+            Method getAsyncContextMethod =
+                    reflectionContext.getScopeMethod(requestClassName, requestClassLoader,
+                            "getAsyncContext");
+            Object asyncContext = getAsyncContextMethod.invoke(request);
+            Object listener = Proxy.newProxyInstance(asyncListenerClass.getClassLoader(),
+                    new Class<?>[]{asyncListenerClass},
+                    new HttpServletAsyncSpanListener(span, request, response));
+            addListener(asyncContext, asyncListenerClass, listener);
+            return true;
+        }
+
+        private static void addListener(Object asyncContext, Class<?> asyncListenerClass,
+                                        Object listener) throws Exception {
+            Method addListenerMethod = ReflectionContext.INSTANCE.getScopeMethod(
+                    asyncContext.getClass().getName(), asyncContext.getClass().getClassLoader(),
+                    "addListener", asyncListenerClass);
+            addListenerMethod.invoke(asyncContext, listener);
+        }
+
+        private static Object invokeOnEvent(Object event, String methodName) throws Exception {
+            Method method = ReflectionContext.INSTANCE.getScopeMethod(event.getClass().getName(),
+                    event.getClass().getClassLoader(), methodName);
+            return method.invoke(event);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String methodName = method.getName();
+            // The proxy routes these through here too; containers may keep listeners in
+            // collections, so they answer by identity.
+            if ("equals".equals(methodName)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(methodName)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(methodName)) {
+                return HttpServletAsyncSpanListener.class.getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            Object event = args != null && args.length > 0 ? args[0] : null;
+            try {
+                if ("onError".equals(methodName)) {
+                    asyncThrowable = (Throwable) invokeOnEvent(event, "getThrowable");
+                } else if ("onTimeout".equals(methodName)) {
+                    timedOut = true;
+                } else if ("onStartAsync".equals(methodName)) {
+                    // Starting async again drops the registered listeners, so this one adds
+                    // itself to the new context to still see the completion.
+                    Object asyncContext = invokeOnEvent(event, "getAsyncContext");
+                    addListener(asyncContext, proxy.getClass().getInterfaces()[0], proxy);
+                } else if ("onComplete".equals(methodName)) {
+                    complete();
+                }
+            } catch (Exception e) {
+                ScopeLogger logger = ScopeLoggerResolver.INSTANCE.get();
+                logger.error("Error on async javax.servlet.http.HttpServlet span: ");
+                logger.error("\t\t Listener event: " + methodName + ", Request: " + request);
+                Throwable cause = e;
+                do {
+                    logger.error("\t\t Cause: " + cause);
+                    cause = cause.getCause();
+                } while (cause != null);
+            }
+            return null;
+        }
+
+        private void complete() throws Exception {
+            try {
+                ReflectionContext reflectionContext = ReflectionContext.INSTANCE;
+                String responseClassName = response.getClass().getName();
+                ClassLoader responseClassLoader = response.getClass().getClassLoader();
+
+                Method getResponseHeaderNamesMethod =
+                        reflectionContext.getScopeMethod(responseClassName, responseClassLoader,
+                                "getHeaderNames");
+                Method getResponseHeaderMethod =
+                        reflectionContext.getScopeMethod(responseClassName, responseClassLoader,
+                                "getHeader", String.class);
+                Collection<String> resHeaderNames =
+                        (Collection<String>) getResponseHeaderNamesMethod.invoke(response);
+                Map<String, String> resHeaders = new HashMap<String, String>();
+                for (String resHeaderName : resHeaderNames) {
+                    resHeaders.put(resHeaderName,
+                            (String) getResponseHeaderMethod.invoke(response, resHeaderName));
+                }
+                SpanUtils.INSTANCE.setTagObject(span, "http.response_headers",
+                        HttpHeadersExtractorForSpan.DEFAULT
+                                .extract(new ServletHttpHeadersAdapter(resHeaders)));
+
+                Method getStatusMethod = reflectionContext.getScopeMethod(responseClassName,
+                        responseClassLoader, "getStatus");
+                int statusCode = (int) getStatusMethod.invoke(response);
+                span.setTag("http.status_code", statusCode);
+
+                // An error reported to the listener wins over one stored on the request.
+                Throwable errorThrowable = asyncThrowable;
+                if (errorThrowable == null) {
+                    Method getAttributeMethod = reflectionContext.getScopeMethod(
+                            request.getClass().getName(), request.getClass().getClassLoader(),
+                            "getAttribute", String.class);
+                    errorThrowable = (Throwable) getAttributeMethod.invoke(request,
+                            "javax.servlet.error.exception");
+                }
+                if (errorThrowable == null) {
+                    span.setTag("error", timedOut || statusCode >= 400);
+                } else {
+                    span.setTag("error", true);
+                    ExceptionSourceCodeFrame exceptionSourceCodeFrame =
+                            ExceptionSourceCodeFactory.INSTANCE.createFrame(errorThrowable);
+                    ThrowableEvent.Builder throwableEventBuilder = ThrowableEvent.newBuilder();
+                    throwableEventBuilder.withEventType("error")
+                            .withThrowable(exceptionSourceCodeFrame.getUserThrowable())
+                            .withSource(exceptionSourceCodeFrame
+                                    .getSourceCodeFrame().getLinkPathWithMethodLine());
+                    span.log(EventFieldsFactory.INSTANCE.createFields(throwableEventBuilder.build()));
+                }
+            } finally {
+                /* The async cycle is over, so the span ends here even when tagging failed */
                 span.finish();
-                scope.close();
             }
         }
     }
